The mob killer keeps one output setting per face in its block state (out_north, out_east, and so on), but those settings ignore rotation and mirroring. When a machine is placed rotated or mirrored, as in a structure template, each setting stays on its old compass face. Output meant for the north side then comes out of whatever now faces north. Rotating or mirroring the block should carry each face's setting to the face it lands on. Whatever the parent block does with its own properties on rotation should still apply.

Each of the six face properties is keyed by an absolute Direction through OUT_BY_DIR. A rotation or mirror of the block must therefore move values between properties. The class overrides neither rotate nor mirror. So a state with out_north set to ITEMS keeps out_north set to ITEMS after a clockwise turn, even though the face that was north now points east. Anything that places blocks with a Rotation or Mirror, structure templates being the usual case, leaves the output configuration pointing the wrong way. The bug is quiet: the machine still works, just out of the wrong sides.

The fix belongs in this class, because this is the only place that knows which properties stand for faces. I will override both hooks with the same shape. Each first asks super for its result, so anything the parent does with its own properties on rotation is kept. Then I rewrite the six face properties from the incoming state. One private helper does the remapping for both. It takes the original state, the state super returned and a UnaryOperator<Direction>. Rotation::rotate and Mirror::mirror both fit that operator directly, so I pass them as method references and need no switch on the enum values.

I read the face values from the original state, not from super's result, and that choice matters. A common pattern for directional blocks is to implement mirror by calling state.rotate with the rotation that matches the facing. That rotate call lands back in my override. If the helper read from super's result, such a parent would rotate the faces once, and then my mirror code would move them a second time. Because every face value is copied from the untouched original, and the transform sends the six directions onto the six directions one to one, all six face properties of the result are written exactly once. Their final values depend only on the original state and the transform. Whatever super did to those six properties is simply overwritten.

The one-to-one property is what makes this safe. Rotation.rotate leaves UP and DOWN alone and cycles the four horizontal faces. Mirror.mirror leaves the vertical faces and the faces on the unflipped axis alone, and swaps the opposite pair on the flipped axis. Both are permutations of the six directions. OUT_BY_DIR maps all six directions to their properties, so the lookup for the destination face never comes back null. I will add a sentence to the OUT_BY_DIR javadoc saying that rotation and mirroring depend on the map covering all six directions. Anyone who later trims the map then knows what breaks.

Take a state with out_north = ITEMS and the other five faces NONE. Today state.rotate(Rotation.CLOCKWISE_90) returns it unchanged, still out_north = ITEMS. Under the new code, Rotation.CLOCKWISE_90.rotate(NORTH) is EAST, so out_east becomes ITEMS. out_north receives the value that sat on west, which is NONE. South and west receive east's and south's NONE. out_up and out_down keep their NONE, because vertical directions are fixed under rotation.

For a mirror example, take out_south = ITEMS and out_up = ITEMS. Mirror.LEFT_RIGHT flips the north–south axis, so the result has out_north = ITEMS, out_south = NONE and out_up = ITEMS. Mirror.FRONT_BACK flips east–west instead, so the same input comes back with its face values unchanged. The faces on the Z axis and the vertical faces map to themselves. Today both mirrors return out_south = ITEMS no matter which axis is flipped.

I considered a hand-written table per Rotation and per Mirror value, listing which property feeds which. That would be about twenty setValue lines that each need checking against the vanilla enum semantics. Delegating to Rotation.rotate(Direction) and Mirror.mirror(Direction) reuses the definitions that vanilla directional blocks already rely on. Any rotate and mirror pair then agrees with the rest of the game by construction. A second option was to rotate the state through OUT_BY_DIR in place, one face at a time. That needs a temporary copy anyway to avoid reading a face that was already overwritten. Reading from the separate original state solves the same problem without extra bookkeeping.

Rotation.NONE and Mirror.NONE return super's result directly. The helper would also handle them correctly as identity transforms, but skipping it avoids six setValue calls on a path that structure placement takes for every block when nothing is rotated.

There is one interaction I cannot settle inside this class. The block entity probably keeps its own record of side outputs and pushes them into the block state: it sets each OUT_BY_DIR property from its outputs map. If that push also runs after the entity's data is loaded into a freshly rotated structure, it would put the unrotated configuration back. This still needs to be checked in the entity. If it does happen, the entity needs the matching remap when it is placed with a rotation. This class cannot reach it from rotate, because these hooks get no level or position. What I can guarantee here is that the block state itself rotates and mirrors correctly. Anything that treats the state as the record then sees the right faces.

Callers of the public surface are unaffected. OUT_BY_DIR keeps its type, keys and values. The OUT_* properties are unchanged, and the tests that read OUT_UP, OUT_NORTH or iterate OUT_BY_DIR.values() behave as before. getStateForPlacement still resets every face to NONE, and the constructor's default state is untouched. The only observable difference is in what state.rotate and state.mirror return for this block.

The imports are Rotation and Mirror from net.minecraft.world.level.block, placed after Block to keep the existing order, and java.util.function.UnaryOperator next to the other java.util imports. I will also extend the file's header comment, which lists what the block does, with a sentence about rotation and mirroring. Otherwise that summary would leave out the new behaviour.

For tests, I want a case that sets out_north to ITEMS and checks that one clockwise rotation puts ITEMS on out_east and NONE on out_north. It should also check that four clockwise rotations return the original state exactly. Another case should show that COUNTERCLOCKWISE_90 undoes CLOCKWISE_90, and that CLOCKWISE_180 moves north to south. For mirrors, applying the same Mirror twice should give the identity. LEFT_RIGHT should swap north and south while leaving east, west, up and down alone, and FRONT_BACK should swap east and west while leaving the rest. A check that out_up and out_down survive every rotation unchanged pins down the vertical case. If the parent has properties of its own, one assertion should confirm they come out as the parent alone would produce them.

A structure-level test would also be worthwhile: save a configured machine into a template, place it with a rotation, and read the faces back. That test is also where the block-entity question above gets its answer.

@@ -4,7 +4,8 @@
  * placing player as owner on the server, and ticks on both sides. The server runs the entity's
  * serverTick, while the client draws side and area highlights. When the block drops as loot or is
  * pick-cloned with data, the entity's custom saved data is written onto the item as block entity
- * data.
+ * data. Rotating or mirroring the block, as structure placement does, moves each face's output
+ * setting to the face it ends up on.
  */
 package com.ralrefen.damnedsoil.machine;
 
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,7 +65,8 @@
     public static final EnumProperty<SideOutputConfig.Content> OUT_DOWN = EnumProperty.create("out_down", SideOutputConfig.Content.class);
     /**
      * Maps each of the six Directions to its face property. It must be declared after the OUT_*
-     * fields, because static initialisers run in order and would otherwise see nulls.
+     * fields, because static initialisers run in order and would otherwise see nulls. Rotation
+     * and mirroring look up the destination face here, so the map must cover all six directions.
      */
     public static final Map<Direction, EnumProperty<SideOutputConfig.Content>> OUT_BY_DIR = createOutMap();
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -102,6 +107,45 @@
         // Keeps the parent's properties and adds the six face properties on top of them.
         super.createBlockStateDefinition(builder);
         builder.add(OUT_NORTH, OUT_SOUTH, OUT_EAST, OUT_WEST, OUT_UP, OUT_DOWN);
+    }
+
+    /**
+     * Keeps whatever the parent does with its own properties, then moves each face setting to
+     * the face the rotation turns it into. UP and DOWN are fixed by every rotation, so only the
+     * four horizontal settings change places.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = super.rotate(state, rotation);
+        if (rotation == Rotation.NONE) return rotated;
+        return remapOutputs(state, rotated, rotation::rotate);
+    }
+
+    /**
+     * Keeps whatever the parent does with its own properties, then swaps the face settings on the
+     * flipped axis. Faces on the other horizontal axis and the vertical faces keep their settings.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) return mirrored;
+        return remapOutputs(state, mirrored, mirror::mirror);
+    }
+
+    /**
+     * Copies every face setting of source onto the face that transform sends it to, writing the
+     * result over target. Reading from source rather than target means that whatever the parent
+     * did to the face properties is overwritten, so the outcome depends only on the original
+     * state and the transform. The transform must map the six directions one to one, which
+     * Rotation and Mirror both do, so every face property of the result is written exactly once.
+     */
+    private static BlockState remapOutputs(BlockState source, BlockState target, UnaryOperator<Direction> transform) {
+        BlockState result = target;
+        for (Map.Entry<Direction, EnumProperty<SideOutputConfig.Content>> entry : OUT_BY_DIR.entrySet()) {
+            EnumProperty<SideOutputConfig.Content> destination = OUT_BY_DIR.get(transform.apply(entry.getKey()));
+            result = result.setValue(destination, source.getValue(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
